A matrix grid takes one column gap and one alignment for all its columns. Aligned equations can't be set that way: they need a right-aligned column meeting a left-aligned one with no space between, then a wider space before the next pair.

Let whoever builds a grid state gap and alignment column by column, as patterns that start over when the grid has more columns than the pattern has entries. An empty pattern should be refused with an IllegalArgumentException. Fractional gaps should be possible. Grids built with one gap and one alignment must come out exactly as today.

MatrixLayout holds a single columnGap and a single align, both set once in the constructor, and measure applies them to every column alike. The offset of a cell is the slack in its column times align over two, and the running left edge advances by the column's width plus the same columnGap each time. That suits a plain matrix, where all columns look the same. It can't express a grid whose columns play different roles, and the commonest of those is a set of equations lined up at the relation sign.

Take four columns of widths 1, 3, 1 and 3 em, meant as two pairs of left side and right side. With a gap of 0 and align 2 the present lines put the columns at 0, 1, 4 and 5, for a width of 8. The two equations in a row touch each other, and a right side only 1 em wide is pushed to 3 instead of starting at 1. With a gap of 2 the columns start at 0, 3, 8 and 11 and the width is 14, so now each relation sign is torn away from its left side. No pair of single values gives the right picture.

What I want is a gap pattern of 0, 2 and an alignment pattern of 2, 0. The columns then start at 0, 1, 6 and 7 and the width is 10. A 0.5 em cell in the first column lands at 0.5, flush against the relation, and the 1 em right side in the second column lands at 1. That is the layout a reader of aligned equations expects, and it falls out of the same arithmetic once the two values are looked up per column.

I considered a special mode for aligned equations, say a further align code meaning alternate right and left. It would be shorter to call, but it would fix one arrangement and still leave the gap uniform, so it would need a second special rule for the spacing. Cases with a left column and a condition column, or a table with a centred first column, would each want yet another code. Two small patterns cover all of these with no new meaning for the existing numbers 0, 1 and 2.

The patterns should repeat instead of having to match the column count. A caller that lines up equations doesn't care how many pairs there are, and a uniform grid is then simply a pattern of length one. So the present constructor can hand its two values on as one-entry arrays, and there is only one path through measure. An int gap widens to float in that array just as it does today when assigned to the field, and the new constructor takes float gaps, so half an em between columns becomes possible too.

Keeping current results exact matters, because convertMatrix builds its grids with the constructor that exists now. I keep the order of the float operations: each column's left edge is the previous one plus the sum of width and gap, and the width is that running total minus the last gap, floored at zero. The slack is still multiplied by the alignment and then halved. With one-entry patterns every lookup yields the same value as before, so positions and width should agree to the last bit, not merely roughly.

The left edges don't depend on the row, yet the present loop works them out again for each one. With a lookup per column in there as well, that loop would get harder to read, so I settle the columns once before any cell is placed. One detail needs care: today the width is assigned inside the row loop, so a grid with no rows never assigns it. Outside the loop the assignment has to depend on there being a row, otherwise an empty grid with several columns would suddenly be as wide as its gaps. With no columns at all, the total and the last gap are both zero and the width is zero, as now.

A pattern of length zero can't be repeated, since the remainder by zero would fail with an ArithmeticException in the middle of layout, far from the mistake. I'd rather refuse it at construction with an IllegalArgumentException. I don't check the range of alignment values, because the existing constructor accepts any int and goes the same way. The arrays are copied, since the fields are final and a caller altering its array between two measurements would otherwise move the grid.

Tests should pin the four-column example: left edges 0, 1, 6 and 7, width 10, and narrow cells at 0.5 and 1. Others should cover a three-column grid with a two-entry pattern, where the third column takes the first alignment and its trailing gap adds nothing to the width, and a row shorter than the column count. One comparing a grid built from single values with one built from one-entry patterns guards compatibility, and an empty array for either pattern should throw. The class comment speaks of one columnGap and one align, so it has to change as well.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * The cells of a MatrixSpec in a grid: columns as wide as their widest cell and columnGap em
- * apart, rows ROW_GAP em apart; align places a cell in its column (0 left, 1 centre, 2 right).
+ * The cells of a MatrixSpec in a grid: columns as wide as their widest cell, each followed by
+ * its own gap in em, rows ROW_GAP em apart. Each column also has its own alignment, which places
+ * the cells in it (0 left, 1 centre, 2 right). Gaps and alignments are patterns that start over
+ * when the grid has more columns; the gap after the last column does not count for the width.
  * Cells past the spec's column count are left out. The grid is centred on the math axis, or
  * with axisCentred false has the first row's baseline.
  */
@@ -20,16 +22,28 @@
     public static final float ROW_GAP = 0.3f;
     private final boolean axisCentred;
     protected final MatrixSpec spec;
-    private final float columnGap;
-    private final int align;
+    private final float[] columnGaps;
+    private final int[] aligns;
     protected final List<LayoutNode> cells = new ArrayList<LayoutNode>();
 
     public MatrixLayout(MathProcessor env, boolean axisCentred, MatrixSpec spec, int columnGap, int align) {
+        this(env, axisCentred, spec, new float[]{columnGap}, new int[]{align});
+    }
+
+    /**
+     * A grid with columns that differ: columnGaps[i] is the space after column i and aligns[i]
+     * the place of its cells. Both repeat from their start, so aligned equations of any number
+     * of pairs take the gaps {0, 2} and the alignments {2, 0}.
+     */
+    public MatrixLayout(MathProcessor env, boolean axisCentred, MatrixSpec spec, float[] columnGaps, int[] aligns) {
         super(env);
+        if (columnGaps.length == 0 || aligns.length == 0) {
+            throw new IllegalArgumentException("Column gaps and alignments must not be empty");
+        }
         this.axisCentred = axisCentred;
         this.spec = spec;
-        this.columnGap = columnGap;
-        this.align = align;
+        this.columnGaps = columnGaps.clone();
+        this.aligns = aligns.clone();
     }
 
     @Override
@@ -55,18 +69,24 @@
         for (int r = 0; r < rows; r++) total += rowHeight[r] + rowDepth[r];
         height = axisCentred || rows == 0 ? total / 2 + AXIS : rowHeight[0];
         depth = total - height;
+        float[] columnLeft = new float[columns];
+        float next = 0;
+        float gap = 0;
+        for (int c = 0; c < columns; c++) {
+            columnLeft[c] = next;
+            gap = columnGaps[c % columnGaps.length];
+            next += columnWidth[c] + gap;
+        }
+        if (rows > 0) width = Math.max(0, next - gap);
         float top = -height;
         for (int r = 0; r < rows; r++) {
             LinkedList<LayoutNode> row = spec.cells.get(r);
-            float left = 0;
-            for (int c = 0; c < columns; c++) {
-                if (c < row.size()) {
-                    LayoutNode cell = row.get(c);
-                    place(cell, left + (columnWidth[c] - cell.width) * align / 2, top + rowHeight[r], 1f);
-                }
-                left += columnWidth[c] + columnGap;
+            for (int c = 0; c < Math.min(columns, row.size()); c++) {
+                LayoutNode cell = row.get(c);
+                float slack = columnWidth[c] - cell.width;
+                float left = columnLeft[c] + slack * aligns[c % aligns.length] / 2;
+                place(cell, left, top + rowHeight[r], 1f);
             }
-            width = Math.max(0, left - columnGap);
             top += rowHeight[r] + rowDepth[r] + ROW_GAP;
         }
     }
